On the password step of sign-up, the only way to move on is to tap the on-screen Next button. The keyboard's own action key does nothing useful here, so after typing a password the user has to reach past the keyboard to the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should advance exactly as the Next button does once the password is valid. While the password is still too short it should do nothing and leave the keyboard open on the field. The button itself must keep behaving as it does now.

This step collects the password, and the only thing that can take the user to SignUpFragment4 is the click listener on btnNext. That listener hides the keyboard, adds one fifth of the screen width to SignUpActivity.forward, sets SignUpActivity.flagForward, and replaces the content of rootLayout with a new SignUpFragment4 using the anim1/anim2 animators. The field itself has a text watcher, a click listener, a focus listener and a drawable click listener. It has no editor-action listener.

The fragment works hard to keep the keyboard up. It calls showKeyboard_ADJUST_RESIZE and openKeyboard on entry, again on every click, and again on every focus gain. So the user is typing with the keyboard open the whole time, and its action key is the natural way to finish. With no listener, what that key does depends only on what the layout declares for the field. Probably it either closes the keyboard or tries to move focus to a next field that does not exist. Neither leads anywhere, and the user still has to tap the button.

What I want is for the action key to be a second trigger for the same transition, gated by the same condition. The button is enabled only when flagPassword is true. The watcher sets that flag when the text is not blank and has at least six characters. The restore path also sets it when a non-empty stored password is prefilled. The keyboard path should check exactly that flag and nothing else, so the two triggers can never disagree about whether the step is complete.

To avoid duplicating the transition, I move the body of the button's onClick into a private method on the fragment, goToNextStep. The button listener and the new editor-action listener both call it. The moved body does not change in substance. It hides the keyboard with hideKeyboard_Maryam, reads the display metrics, adds (int)((double)(width/5)) to SignUpActivity.forward, sets flagForward, and commits the replace transaction. Keeping one copy matters because the forward arithmetic is tied to SignUpFragment2's progress animation, and two copies would drift apart.

I considered having the action listener call btnNext.performClick() instead of sharing a method. It would not automatically respect the button's enabled state, since performClick runs the click listener even on a disabled button. But it ties the keyboard path to a view's click listener rather than to the validity flag the rest of the fragment reasons about, and it would play the click sound. A named method reads more plainly, and checking flagPassword directly states the rule in the place where it applies.

The key should visibly say Next, so I set the field's imeOptions to EditorInfo.IME_ACTION_NEXT in initalization. I put this call after the eye drawable is installed and before requestFocus and openKeyboard. That way the keyboard is shown with the right action from the start, rather than needing to restart input later. Next rather than Done fits because another step follows. The listener still accepts IME_ACTION_DONE as well, in case a keyboard reports that instead.

Hardware keyboards are the main edge case. For Enter they pass IME_NULL together with a KeyEvent, and the text view calls the listener for both key down and key up. If I advanced on both, one press could commit the transaction twice and add width/5 to forward twice. So an Enter event advances only on ACTION_DOWN, and the up event is merely consumed. Any other action id with no Enter event returns false, so the default handling is left alone.

When the password is not valid, the listener still returns true after the flag check fails. Consuming the action stops the default behaviour from moving focus away or closing the keyboard. The user stays on the field, and the validation image already shows ic_check_off from the watcher. I am not adding any new feedback such as a shake or a message, because the step already signals invalid input through that image and the grey, disabled button.

Take a 1080-pixel-wide screen and the typed text "abcdef". The watcher sees six characters that are not blank, so it sets flagPassword, enables the button and stores the password. Today, pressing the keyboard key probably just closes the keyboard or does nothing, forward stays where it was, and the user must tap Next. With the new lines, onEditorAction receives IME_ACTION_NEXT, the flag is true, and goToNextStep adds 1080/5 = 216 to forward and opens SignUpFragment4. That is the same result as tapping the button.

Now take "abcde". The watcher clears flagPassword and stores an empty string. Pressing the action key now reaches the listener with IME_ACTION_NEXT, the flag is false, nothing is committed and forward is unchanged. The key is consumed, so the keyboard stays open on the field. A hardware Enter with the same text gives the same outcome on key down, and key up is simply swallowed.

The restore path needs no change. When a stored password is prefilled, flagPassword becomes true and the button is enabled, so the action key advances immediately as well. That matches the button, which is already usable in that state without retyping. The length is not rechecked there, but that is the existing rule for both triggers and I am not changing it.

Several comments describe the navigation, and I need to keep them true. The file header says the Next button is what moves on to SignUpFragment4, so it should also mention the keyboard action key. The flagPassword javadoc says Next depends on this flag alone; that stays true, but it should say this covers both triggers. The comment that describes the transaction moves into the shared method unchanged, and I put a short note above the method saying who calls it.

The imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener. MainEditTextDrawableListenerNymeric is probably an EditText subclass, since setCompoundDrawablesWithIntrinsicBounds, setTransformationMethod and setSelection already work on it. So setImeOptions and setOnEditorActionListener are available on it. No public name changes. The class stays constructible the same way for SignUpFragment2, SignUpActivity and the wizard test, and flagPassword stays a public static boolean.

A test in the wizard suite should pin several things down. It should enter a valid six-character password, fire the editor action with IME_ACTION_NEXT, and check that SignUpFragment4 replaces this fragment and that forward grew by exactly width/5. It should fire the action with a five-character password and check that the fragment stays, forward is unchanged and the action was consumed. It should send a hardware Enter down and up and check that only one transition happens. Finally, it should confirm that tapping the button still produces the same transition as before.

@@ -4,7 +4,8 @@
  * saves both the shared SignUpModel and the sign-up data as Gson JSON, and onCreateView restores
  * them before initalization reads the stored password. initalization prefills the field, then
  * wires a visibility toggle on the field's left drawable, a validating watcher, focus and click
- * handlers, and the Next button that moves on to SignUpFragment4. The keyboard is hidden in both
+ * handlers, and the Next button that moves on to SignUpFragment4; the keyboard's Next action key
+ * does the same once the password is valid. The keyboard is hidden in both
  * onDestroyView and onDestroy.
  */
 package signup;
@@ -25,11 +26,14 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sanags.ubaar.customerLast.R;
@@ -60,8 +64,8 @@
      */
     private boolean flagVisiblePassword;
     /**
-     * Static validity flag for the password. Next depends on this flag alone, not on the name
-     * flags.
+     * Static validity flag for the password. Next, whether tapped on screen or triggered by the
+     * keyboard's action key, depends on this flag alone, not on the name flags.
      */
     public static boolean flagPassword=false;
 
@@ -116,6 +120,10 @@
         // click listener below reacts to.
         Drawable d = AppCompatResources.getDrawable(context,R.drawable.ic_eye);
         editTextPassword.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+
+        // The keyboard shows a Next action key for this field; pressing it advances the same way as
+        // the Next button once the password is valid. Set before the keyboard is opened below.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         btnNext=(android.widget.Button) view.findViewById(R.id.BtnNext);
         btnNext.setEnabled(false);
@@ -248,29 +256,57 @@
             }
 
         });
+        // The keyboard's action key (or Enter on a hardware keyboard) advances like the Next button
+        // while the password is valid; otherwise the key is consumed and nothing happens, so the
+        // keyboard stays open on the field.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives once for key down and once for key up; only the down
+                // event advances, so one press never moves two steps.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (flagPassword) {
+                    goToNextStep();
+                }
+                return true;
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyFunctions.hideKeyboard_Maryam(getActivity());
-
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int width = displaymetrics.widthPixels;
-                // Same advance as in SignUpFragment2: one fifth of the screen width, truncated by
-                // integer division, is added to SignUpActivity.forward.
-                int forward=(int)((double)(width/5));
-                SignUpActivity.forward+=forward;
-                SignUpActivity.flagForward=true;
-
-                // Replaces the content of rootLayout with SignUpFragment4; the password reaches it
-                // only through the shared sign-up data.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.animator.anim1, R.animator.anim2);
-                Fragment fragmentDemo = new SignUpFragment4();
-                fragmentTransaction.replace(R.id.rootLayout,fragmentDemo);
-                fragmentTransaction.commit();
-            }
-        });
+                goToNextStep();
+            }
+        });
+    }
+
+    // Shared by the Next button and the keyboard's action key.
+    private void goToNextStep() {
+        MyFunctions.hideKeyboard_Maryam(getActivity());
+
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int width = displaymetrics.widthPixels;
+        // Same advance as in SignUpFragment2: one fifth of the screen width, truncated by
+        // integer division, is added to SignUpActivity.forward.
+        int forward=(int)((double)(width/5));
+        SignUpActivity.forward+=forward;
+        SignUpActivity.flagForward=true;
+
+        // Replaces the content of rootLayout with SignUpFragment4; the password reaches it
+        // only through the shared sign-up data.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.animator.anim1, R.animator.anim2);
+        Fragment fragmentDemo = new SignUpFragment4();
+        fragmentTransaction.replace(R.id.rootLayout,fragmentDemo);
+        fragmentTransaction.commit();
     }
 
     @Override
